The converter always packs up to five years of a SAP calendar identity into one calendar. Anyone who wants shorter calendars, for example one per year so that each can be reviewed or retired separately, has to split the result by hand. Let the code that creates the converter choose a smaller maximum number of years per calendar, from one up to the present five. Any other value should be rejected immediately with a clear message. Callers that choose nothing must keep getting the same calendars, names and messages as today.

The split into calendars happens in `groupDatesByMaxFiveYears`. It sorts the SAP calendars of one identity by year, opens a group with the first, and adds each following calendar while its year is less than 5 away from the group's first year. The 5 is a literal inside that comparison, and the constructor accepts only `generalMessages`, so nobody who creates the converter can influence the split. Each group then becomes one calendar in `createRegularCalendar`, and the group's index supplies the numeric suffix of its name.

The need is therefore a matter of configuration, because the algorithm already does what is wanted. A group is defined by the distance from its first year, and that definition works for any positive limit. Replacing the literal with a value supplied by the caller is enough to get shorter calendars, and sorting, numbering and reporting can all keep their present form.

I put the value in the constructor, as a second parameter `maxYearsPerCalendar` with a default of 5. The alternative is a parameter on `convert`, but the split is a property of how this converter is set up, just like the message list it already receives there. The default matters for compatibility: `SchedulingCreator` constructs the converter with `conversionContext.generalMessages` only, and that call still compiles and still gets a limit of five years.

Take one identity with the years 2025, 2026 and 2027, all of them kept by the current-year filter. Today the distances from 2025 are 1 and 2, both below 5, so there is one group and one calendar with the suffix `_1`, whose message lists `2025,2026,2027`. With the default the result is identical. With `maxYearsPerCalendar` set to 1, neither 1 nor 2 is below the limit, so each year opens its own group. The result is three calendars with the suffixes `_1`, `_2` and `_3`, and each message names a single year.

Gaps between years deserve a clear statement, because the limit is a span and not a count of SAP calendars. For 2025, 2027 and 2030 the present code gives [2025,2027] and [2030], since 2027-2025 is 2 and 2030-2025 is 5. A limit of 2 gives three separate groups, because 2 is not less than 2, and 2030 is also 3 away from 2027. Counting entries would instead put 2025 and 2027 together under a limit of 2, although that calendar would stretch over three calendar years. I keep the span rule and say in the class comment that a missing year still counts.

The accepted range needs a decision. A limit of zero or less makes no sense: the comparison would never be true, so even two SAP calendars of the same year would be separated, and the caller would get a result that looks like a limit of 1 without being one. At the upper end I stop at 5. The existing grouping never exceeds five years, and that is probably a restriction of the calendars being produced, which still has to be checked before anyone raises it. Offering only shorter spans is safe either way.

An invalid value should fail when the converter is constructed, and not halfway through a conversion after some messages have been added to the shared list. A `require` in an `init` block does that, throwing `IllegalArgumentException` with the allowed range and the offending value in the text. The bound lives in a constant, `MAX_YEARS_PER_CALENDAR`, which serves as both the default and the upper limit, so the two cannot drift apart.

Several names would become misleading once the limit can vary. `fiveYearSAPCalendars` could hold a single year, and the same goes for `fiveYearsAtOneString` and the function name `groupDatesByMaxFiveYears`. They are parameters, local variables and a private function, so renaming them reaches no caller. I use `spanSAPCalendars`, `spanYearsAtOneString` and `groupDatesByMaxYears`, and I adjust the comments that speak of five years as a fixed fact. The message code `INF21018` and the order of its arguments stay as they are.

One consequence for anyone choosing a smaller limit is that the numeric suffix counts spans. The calendar with the suffix `_2` can cover different years depending on the limit, and anything that refers to these calendars by name has to be prepared for that. This is inherent in the present naming scheme, and putting years into the names would change them for everybody, so I leave the scheme alone. More spans also mean more informational messages, one for each calendar, which matches how the list is used now.

Tests should pin down the default first: years 2025, 2027 and 2030 as future years relative to the clock, giving two calendars with unchanged names and messages. Because the filter reads the system clock, the test years are best computed from the current year. Then the same input with a limit of 1 or 2 should give three calendars, and with a limit of 3 it should give two, since 2 is less than 3 and 5 is not. Two SAP calendars of one identity and year should still share a calendar at a limit of 1. Finally, 0 and 6 should be rejected at construction, while 1 and 5 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the SAP calendars of a SAPSystem into CtmCalendar objects for the datacenter named in
  * Params. Calendars for years before the current one are dropped, and the rest are grouped by
- * identity. Each identity's years are split into spans of under five years. Each span becomes one
+ * identity. Each identity's years are split into spans of at most maxYearsPerCalendar years, which
+ * is five unless the caller asks for fewer. Each span becomes one
  * calendar named identity_N, filled with the set days of every month, and is reported through
  * Reporter into the shared generalMessages list.
  */
@@ -15,10 +16,27 @@
 import kotlin.math.abs
 
 /**
- * The caller supplies this list, and it receives one informational message per created calendar.
+ * The caller supplies generalMessages, and it receives one informational message per created
+ * calendar.
+ *
+ * maxYearsPerCalendar limits how many years one created calendar may span, from 1 up to
+ * MAX_YEARS_PER_CALENDAR. A year without a SAP calendar still counts towards the span, so with a
+ * limit of 3 the years 2025, 2027 and 2028 give [2025,2027] and [2028].
  */
-class RegularCalendarsConvertor(  private val generalMessages: MutableList<String>
+class RegularCalendarsConvertor(  private val generalMessages: MutableList<String>,
+                                  private val maxYearsPerCalendar: Int = MAX_YEARS_PER_CALENDAR
 ) {
+
+    companion object {
+        // Both the default and the largest span that a caller may ask for.
+        const val MAX_YEARS_PER_CALENDAR = 5
+    }
+
+    init {
+        require(maxYearsPerCalendar in 1..MAX_YEARS_PER_CALENDAR) {
+            "maxYearsPerCalendar must be between 1 and $MAX_YEARS_PER_CALENDAR, but is $maxYearsPerCalendar"
+        }
+    }
 
     fun convert(sapSystem: SAPSystem ): List<CtmCalendar> {
         return convertSapCalendarToRegularCalendars( sapSystem, generalMessages )
@@ -33,30 +51,30 @@
             .filter { it.year.toInt() >= currentYear }
             .groupBy { it.identity }
             .flatMap { allYears ->
-                groupDatesByMaxFiveYears(allYears.value)
-                    .mapIndexed { index, fiveYearSAPCalendars ->
-                        createRegularCalendar(index, fiveYearSAPCalendars, generalMessages, allYears.key)
+                groupDatesByMaxYears(allYears.value)
+                    .mapIndexed { index, spanSAPCalendars ->
+                        createRegularCalendar(index, spanSAPCalendars, generalMessages, allYears.key)
                 }
             }
     }
 
     private fun createRegularCalendar(index: Int,
-                                      fiveYearSAPCalendars: List<SAPSystem.SAPCalendar>,
+                                      spanSAPCalendars: List<SAPSystem.SAPCalendar>,
                                       generalMessages: MutableList<String>,
                                       calendarIdentity: String ): CtmCalendar {
         // The index is zero-based, so the first span of identity X becomes X_1 and the second X_2.
         val ctmCalendar = CtmCalendar("${calendarIdentity}_${index+1}", Params.instance().getDatacenterName())
-        fillYearDays( ctmCalendar, fiveYearSAPCalendars )
+        fillYearDays( ctmCalendar, spanSAPCalendars )
         // The message carries the identity, the new calendar name and the span's years joined by
         // commas, such as 2025,2026,2027.
-        val fiveYearsAtOneString = fiveYearSAPCalendars.joinToString (",") { it.year }
+        val spanYearsAtOneString = spanSAPCalendars.joinToString (",") { it.year }
         Reporter.addMessage(generalMessages, "INF21018", "GENERAL",
-            *arrayOf(calendarIdentity, ctmCalendar.getName(), fiveYearsAtOneString) )
+            *arrayOf(calendarIdentity, ctmCalendar.getName(), spanYearsAtOneString) )
         return ctmCalendar
     }
 
-    private fun fillYearDays(ctmCalendar: CtmCalendar, fiveYearSAPCalendars: List<SAPSystem.SAPCalendar>) {
-        fiveYearSAPCalendars.forEach { sapCalendar ->
+    private fun fillYearDays(ctmCalendar: CtmCalendar, spanSAPCalendars: List<SAPSystem.SAPCalendar>) {
+        spanSAPCalendars.forEach { sapCalendar ->
             sapCalendar.months.forEach { month ->
                 month.getDays()
                     .filter { it.isSet }
@@ -65,8 +83,9 @@
         }
     }
 
-    // Splits the calendars, sorted by year, into groups spanning less than five years from each group's first year
-    private fun groupDatesByMaxFiveYears(dates: List<SAPSystem.SAPCalendar>): List<List<SAPSystem.SAPCalendar>> {
+    // Splits the calendars, sorted by year, into groups whose years are all less than maxYearsPerCalendar
+    // away from the group's first year
+    private fun groupDatesByMaxYears(dates: List<SAPSystem.SAPCalendar>): List<List<SAPSystem.SAPCalendar>> {
         // Sorting first means each calendar is only compared with the smallest year of the current
         // group.
         val sortedDates = dates.sortedBy { it.year }
@@ -76,9 +95,10 @@
             if (currentGroup.isEmpty())
                 currentGroup.add(date)
             else {
-                // For years 2025, 2027 and 2030, the gap 2027-2025=2 joins the group, while
-                // 2030-2025=5 starts a new one, giving [2025,2027] and [2030].
-                if (abs(date.year.toInt() - currentGroup.first().year.toInt()) < 5) {
+                // For years 2025, 2027 and 2030 and a limit of 5, the gap 2027-2025=2 joins the
+                // group, while 2030-2025=5 starts a new one, giving [2025,2027] and [2030]. With a
+                // limit of 2, every one of these years starts its own group.
+                if (abs(date.year.toInt() - currentGroup.first().year.toInt()) < maxYearsPerCalendar) {
                     currentGroup.add(date)
                 } else {
                     groups.add(currentGroup)
